The JSON helper tests leave several behaviours unpinned. toMap is only checked with a single level of arrays and objects. It is never checked with arrays nested inside arrays, with empty arrays or objects, or with numbers that are not small integers. The missing-key behaviour of getDoubleOrNull, getLongOrNull and getJSONObjectOrNull is never asserted. Nothing shows that putAll followed by toMap gives back the original map, nulls included. createJson is only tested with a callback that changes things, never with one that leaves the defaults alone. Add cases covering each of these.

The test class exercises three areas of CompatHelper's JSON support: toMap, putAll with the OrNull getters, and createJson. Each area has exactly one test, and each test checks a single representative shape. That is enough to show the helpers work. It leaves obvious gaps in exactly the places where a conversion helper tends to break.

For toMap, the one input is an object whose array holds an integer, a null and an object. That shows objects inside arrays are converted and array nulls become Java null. It says nothing about an array inside an array, which needs the list branch to recurse into itself rather than only into the map branch. It also says nothing about empty containers, or about numbers other than small integers. The existing comment says numbers "stay Integer". That only holds for values that fit in an int. A fractional literal and a literal past the int range come out of JSONObject as other boxed types, and toMap should pass those through unchanged.

So I want a new test feeding toMap a rows array of three inner arrays: [1,2], [] and ["x",null]. Next to it go an empty object, a ratio of 1.5 and a big value of 10000000000. Under Android's JSONObject, which Robolectric supplies, 1.5 parses to a Double, and 10000000000 does not fit an int and parses to a Long. So the expected map holds rows as a list of three lists, empty as an empty map, ratio as Double 1.5 and big as Long 10000000000L, for a size of 4. List equality compares elements, so Arrays.asList and a fresh ArrayList are interchangeable on the expected side. Likewise an empty HashMap equals whatever empty Map toMap produces. If the list branch failed to recurse, the first inner element would come back as a raw JSONArray and the equality would fail. That is exactly the regression this case is meant to catch.

In the getter test, the missing-key checks cover getBooleanOrNull, getIntOrNull and getStringOrNull. The same JSONObject is also read through getDoubleOrNull, getLongOrNull and getJSONObjectOrNull for present keys. Their missing-key path is never asserted, even though it is the whole point of the OrNull naming. I am adding three assertNull lines for "missing" next to the existing ones. For the present key "number", holding 3, the getters give Double 3.0, Integer 3 and Long 3. For "missing" all three should give null. I am deliberately not adding wrong-type checks for the new getters. The existing comment already establishes the rule with getIntOrNull, and repeating it for each getter adds little.

The third gap is the interaction between putAll and toMap. The getter test shows putAll stores a Java null as JSONObject.NULL. The toMap test shows a top-level JSONObject.NULL comes back as a present key mapped to null. Nothing joins the two. A round-trip test states the intended contract directly: a flat map of a string, a null and an integer goes into an empty JSONObject and comes back equal. For example, {name: "y", gone: null, count: 7} should come back as the same three entries. HashMap equality uses null-safe comparison of values, so a gone key that is present and null on both sides compares equal. A gone key that had been dropped would make the sizes differ. I am keeping the values flat on purpose. How putAll treats a nested Java List or Map is not something these tests establish, and I do not want to pin a behaviour the helper may never have promised.

For createJson, the existing test changes two builder fields and checks the outcome. It also shows a blank indent being rejected. What it does not show is the result when the callback changes nothing. Its comment says b and the four-space indent "keep their defaults", and it implies that setting builder field a is what turns flag c on. A callback that simply returns null should therefore leave c false and b false, keep the indent at four spaces, and still use n6.c_2.d.b for json.b. That last point is probably the default module, since the modified case already uses the same one. I am not asserting field f for the unmodified case. The existing test only shows it reflecting a value set through the builder, and its default is not established here.

The lambda builder -> null matches the shape already used in the existing test, whose first callback ends in return null. So it fits whatever functional type createJson accepts without a cast. The blank-indent rejection already lives in the existing test, so I am not duplicating it. I am also not trying other whitespace-only indents, because the rule behind the rejection is not spelled out beyond that one example.

Everything here calls only what the class already calls: toMap, putAll, the OrNull getters and createJson. It uses only the assertion helpers already imported, plus Arrays, ArrayList, HashMap and Map.of, which are already in use. No new imports are needed. The new cases only add checks. None of the existing assertions is loosened or removed.

The class header comment lists what the tests cover. I am extending it to mention the round trip through putAll and toMap and the unmodified-default case for createJson. That way it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests CompatHelper's JSON helpers: toMap turning nested JSON into maps and lists, putAll with
- * the typed OrNull getters, and createJson deriving a JSON instance from the default one through a
- * builder callback.
+ * the typed OrNull getters, putAll and toMap round-tripping a flat map, and createJson deriving a
+ * JSON instance from the default one through a builder callback, including a callback that leaves
+ * the defaults untouched.
  */
 package app.compat;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void nestedArraysAndEmptyContainersBecomeCollections() throws JSONException {
+        JSONObject json = new JSONObject(
+                "{\"rows\":[[1,2],[],[\"x\",null]],\"empty\":{},\"ratio\":1.5,\"big\":10000000000}");
+        Map map = CompatHelper.toMap(json);
+        // Arrays inside arrays become lists of lists, and an empty array becomes an empty list.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), new ArrayList<>(), Arrays.asList("x", null)),
+                map.get("rows"));
+        // An empty object becomes an empty map rather than being dropped.
+        assertTrue(map.containsKey("empty"));
+        assertEquals(new HashMap<>(), map.get("empty"));
+        // Numbers that are not small integers keep the boxed type JSONObject parsed them as.
+        assertEquals(Double.valueOf(1.5), map.get("ratio"));
+        assertEquals(Long.valueOf(10000000000L), map.get("big"));
+        assertEquals(4, map.size());
+    }
+
+    @Test
     public void fieldsAreReadOrNullWhenMissing() throws JSONException {
         JSONObject json = new JSONObject();
         Map map = new HashMap<>();
@@ -71,11 +89,29 @@
         assertNull(CompatHelper.getBooleanOrNull("missing", json));
         assertNull(CompatHelper.getIntOrNull("missing", json));
         assertNull(CompatHelper.getStringOrNull("missing", json));
+        assertNull(CompatHelper.getDoubleOrNull("missing", json));
+        assertNull(CompatHelper.getLongOrNull("missing", json));
+        assertNull(CompatHelper.getJSONObjectOrNull("missing", json));
         // A present key of the wrong type throws JSONException rather than giving null, and a
         // stored null counts as present.
         assertThrows(JSONException.class, () -> CompatHelper.getIntOrNull("text", json));
         assertThrows(JSONException.class, () -> CompatHelper.getBooleanOrNull("none", json));
         assertThrows(JSONException.class, () -> CompatHelper.forJSONObject(json, "text", seen::add));
+    }
+
+    @Test
+    public void putAllThenToMapGivesBackTheSameFlatMap() throws JSONException {
+        Map map = new HashMap<>();
+        map.put("name", "y");
+        map.put("gone", null);
+        map.put("count", 7);
+        JSONObject json = new JSONObject();
+        CompatHelper.putAll(json, map);
+        Map back = CompatHelper.toMap(json);
+        // The null stored as JSONObject.NULL comes back as a present key mapping to null, so the
+        // round trip is lossless for flat maps.
+        assertTrue(back.containsKey("gone"));
+        assertEquals(map, back);
     }
 
     @Test
@@ -96,4 +132,15 @@
         assertThrows(IllegalArgumentException.class,
                 () -> CompatHelper.createJson(builder -> ((n6.h_2) builder).c = "  "));
     }
+
+    @Test
+    public void createJsonWithoutChangesKeepsTheDefaults() {
+        n6.q_2 json = CompatHelper.createJson(builder -> null);
+        // A callback that changes nothing leaves flag c off, b at its default and the four-space
+        // indent in place.
+        assertFalse(json.a.c);
+        assertFalse(json.a.b);
+        assertEquals("    ", json.a.e);
+        assertSame(n6.c_2.d.b, json.b);
+    }
 }
